The active-policies creation page copies the id and the two policy names from the form into the prepared bean exactly as they were typed. A value pasted or entered with stray leading or trailing spaces, such as " Nightly ", goes into the bean and onto the page with those spaces intact. A later save or a lookup by policy name will probably not match an existing policy. The prepared bean should hold the three values without surrounding whitespace, so the page shows clean values and passes them on. Values that are absent should stay absent.

The action checks for a logged-in session and resolves the datasource. It then reads three strings from `ActivePoliciesForm`: `getId()`, `getSchedulingpolicyname()` and `getRetrievalpolicyname()`. It copies them straight into a new `ActivePolicies` bean with the matching setters. The comment above the setters says so: all three values are copied exactly as submitted, with no lookup or validation. The bean is stored under "ActivePolicies" in both the request and the session, and the creation page probably renders it from there.

Nothing between the form and the bean touches the text. A user who pastes a policy name copied from a listing can bring a trailing space or a tab with it. That space is invisible on the page, but it goes into the bean. A value like " Nightly " differs from "Nightly". Whatever later uses the bean to save or to match policy names would treat it as a different name. The form class probably does no trimming of its own either. Its getters are plain bean accessors as far as this action depends on them.

I want the bean to carry each value without surrounding whitespace. I will not change the form itself: Struts owns it, and it is reset per request anyway. The fix belongs where the values cross into the bean, which is this action's whole job. I add one small private static helper to the class. It returns null for null and `value.trim()` otherwise. The three local variables are assigned through it instead of taking the getter results directly. The setters, the attribute names and the forwards stay as they are.

I also considered turning a blank value into null. That is more aggressive than needed. The page may print the bean's fields directly, and a null could show up as the text "null" where an empty box used to be. So a blank value becomes an empty string after trimming, and a null stays null. Nothing that rendered before now renders differently, apart from the removed spaces. Interior whitespace, as in "Weekly Full", is left alone. `String.trim()` only strips characters at or below the space from the two ends. That covers spaces, tabs and newlines, which are the realistic stray characters in a pasted value.

Two examples. With schedulingpolicyname " Nightly " and retrievalpolicyname "Archive\t", the present code stores " Nightly " and "Archive\t" in the bean. Under the new code the bean holds "Nightly" and "Archive". With an id of "   " the present code stores three spaces, and the new code stores an empty string. When the form was null and an empty `ActivePoliciesForm` was substituted, its getters return their defaults. If those defaults are null, null passes through unchanged, so that path behaves exactly as before.

The comments have to follow the behaviour. The file header says the action copies the id and the two policy names from the form into the bean. It should now say they are copied with surrounding whitespace trimmed. The comment above the setters claims the values are copied exactly as submitted, which will no longer be true. It should say they are trimmed, that there is still no lookup or other validation, and what becomes of null and blank values. The helper gets a short javadoc in the file's style, stating the null handling.

The error paths are untouched. The empty or unknown datasource forwards and the SQL failure handling do not involve the form values at all, and the connection handling in finally stays the same. The trimming happens after `dataSource.getConnection()` succeeds, as the getter calls did before, so the order of effects does not change. The session copy still replaces any earlier bean.

A test should pin down several cases through the bean stored in the request under "ActivePolicies". Values with leading and trailing spaces and tabs come out trimmed. A value with inner spaces keeps them. A whitespace-only value becomes the empty string, and a null value stays null. The same bean instance also appears in the session. A further case should confirm that the failure forwards for a missing datasource still store no bean at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares the active-policies creation page by copying the id and the scheduling and retrieval
- * policy names from ActivePoliciesForm into an ActivePolicies bean. The bean is stored as
+ * policy names, with surrounding whitespace trimmed, from ActivePoliciesForm into an
+ * ActivePolicies bean. The bean is stored as
  * "ActivePolicies" in the request and the session. A logged-in session and a resolvable
  * "datasource" parameter are required before the bean is built. A connection is opened and then
  * closed in finally.
@@ -84,13 +85,14 @@
 				connection = dataSource.getConnection();
 
 				// get form data
-				String id = activePoliciesForm.getId();
-				String schedulingpolicyname = activePoliciesForm.getSchedulingpolicyname();
-				String retrievalpolicyname = activePoliciesForm.getRetrievalpolicyname();
+				String id = trimValue(activePoliciesForm.getId());
+				String schedulingpolicyname = trimValue(activePoliciesForm.getSchedulingpolicyname());
+				String retrievalpolicyname = trimValue(activePoliciesForm.getRetrievalpolicyname());
 
 				// create bean attribute
 				ActivePolicies activePolicies = new ActivePolicies();
-				// All three values are copied exactly as submitted, with no lookup or validation.
+				// All three values are copied trimmed of surrounding whitespace, with no lookup or
+				// other validation. A null value stays null and a blank one becomes empty.
 				activePolicies.setId(id);
 				activePolicies.setSchedulingpolicyname(schedulingpolicyname);
 				activePolicies.setRetrievalpolicyname(retrievalpolicyname);
@@ -131,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Returns the given form value without leading and trailing whitespace.
+	 *
+	 * @param value the submitted form value, possibly null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
